The day and time-of-day float encodings are only half usable. A day can be built from a Date or a string, and a time of day from a string, but neither can be turned back into a Date. Callers that hold a stored day and hour therefore cannot rebuild the moment they describe without going through text.

Wanted:
- Conversions from a Date to the time-of-day float.
- Conversions from the day float, alone or with a time of day, back to a Date.
- The "-1 means no value" convention should carry over as null.

Separately, HH:MM:SS text currently loses a second for values such as "01:30:36", so that text and the new Date conversions would disagree.

The class already defines two compact float encodings. A time of day is hours as a float, and a day is years since 2014 plus day-of-year divided by 1000. Both use -1 as "no value". The one-way paths are there: stringTimeHHMMToFloat and stringTimeHHMMSSToFloat build the time float from text, and stringDateYYYYMMDDToFloat and dateToFloat build the day float. The way back exists only as text, through floatTostringHeureHHMMSS, floatTostringHeureHHMM, floatTostringHeureHH and floatTostringDateYYYYMMDD. Nothing turns a day float into a Date, and nothing reads the time of day of a Date as a float. A caller that has both halves, such as a forecast entry with a day and an hour, would have to format to a string and parse it again to get a Date.

The decoding logic for the day float is buried inside floatTostringDateYYYYMMDD. It truncates the float to get the year offset and adds 2014. It lifts the fraction by 0.0005 so that values stored slightly under their thousandths, such as 2.032 read back near 0.03199, still give day 32. It then sets YEAR and DAY_OF_YEAR on a Calendar. That is exactly the work a Date conversion needs. I do not want to copy it, because a second copy of the 0.0005 correction would invite the two paths to drift apart. So I pull the decoding into a private helper that returns a Calendar for the decoded day. floatTostringDateYYYYMMDD then formats from that Calendar, and the new Date conversion calls getTime on it.

The old decoding started from Calendar.getInstance() and never cleared the time fields, so the calendar carried the current wall-clock time. For the yyyy-MM-dd text that did not matter. For a Date it does, because "the day 2.032" should not come back with whatever time it happened to be when the method ran. The helper therefore calls clear() before setting YEAR and DAY_OF_YEAR. The result is midnight of that day in the default zone, which clear() leaves in place. Since only YEAR and DAY_OF_YEAR are set afterwards, the calendar resolves the date from those two fields, as before. The text output of floatTostringDateYYYYMMDD keeps the same year, month and day.

Encoding gets the same treatment. stringDateYYYYMMDDToFloat computes yy-2014+doy/1000.0f, and dateToFloat computes yy-2014+(float)dd/1000.0f. These are the same int-plus-float expression, so a small private encoder with that exact arithmetic gives bit-for-bit the same floats in both places. Stored values and whatever the web service sends keep their current numbers. The reference year becomes a private constant so the encoder and decoder cannot disagree on it. I keep -1 as a private constant too, for the new code paths. The existing checks written as heure == -1 and date == -1 compare the same value and can stay as they are.

The public additions are few. floatToDate(float) returns midnight of the encoded day, or null for -1, so "no value" maps onto the Date world's natural absence. floatToDate(float, float) combines a day with a time of day. A missing day gives null, and a missing time of day leaves midnight. dateToTimeFloat(Date) reads HOUR_OF_DAY, MINUTE and SECOND and uses the same arithmetic as stringTimeHHMMSSToFloat, so "01:30:36" read from text and 01:30:36 read from a Date give the same float. A null Date gives -1, mirroring floatToDate. Finally changeTime(Date, float) joins the existing change* family. It sets hour, minute and second from a time float, clears milliseconds, and returns the date untouched for -1.

For changeTime I considered reusing the existing approach of floatTostringHeureHHMMSS, which truncates each field. Tracing "01:30:36" shows why that is wrong. stringTimeHHMMSSToFloat gives 1 + 0.5 + 0.01, stored as roughly 1.50999999. Truncating the minutes gives 30. The remainder is about 0.00999999 hours, which times 3600 is about 35.99996 and truncates to 35. A Date built that way would be 01:30:35, one second earlier than the text it came from.

So changeTime first converts the float to whole seconds with Math.round(heure * 3600), which gives 5436 here, and splits from there: 1 hour, 30 minutes, 36 seconds. floatTostringHeureHHMM already rounds to whole minutes in the same spirit. That rounding step becomes a tiny private helper, shared by changeTime and floatTostringHeureHHMMSS.

That brings me to floatTostringHeureHHMMSS itself. Today it prints "01:30:35" for the float that came from "01:30:36", and its comment states that each field is truncated. Once Dates are rebuilt with rounding, leaving the text path on truncation would make the two disagree by a second for the same stored value. I switch it to the same rounded-seconds split and rewrite its comment. For 7.5 nothing changes: 27000 seconds still prints "07:30:00". For 1.50999999 it now prints "01:30:36" instead of "01:30:35". A value a hair under a whole hour, like 7.99999, now prints "08:00:00" rather than "07:59:59". This matches how floatTostringHeureHHMM already handles 7.999 becoming "08:00". None of the known callers use the HH:MM:SS printer. They use floatTostringHeureHH and floatTostringHeureHHMM, which stay as they are.

A worked example of the new paths: floatToDate(2.032) decodes year 2014+2=2016 and day 32. It returns 1 February 2016 at 00:00:00.000 in the default zone. floatToDate(2.032, 7.5) takes that midnight and applies 27000 seconds, giving 1 February 2016 at 07:30:00.000. dateToFloat on that Date gives back 2.032 and dateToTimeFloat gives back 7.5, so both halves round-trip. floatToDate(-1) is null and floatToDate(-1, 7.5) is null. floatToDate(2.032, -1) stays at midnight.

Edge cases follow the lenient Calendar that the rest of the class already relies on. A time of 24 hours or more rounds to a seconds count whose hour is 24 or higher, and the lenient calendar rolls it into the next day. The change* comment already describes that behaviour. A negative time other than -1 produces negative minutes, for instance -30 for -0.5, and rolls back into the previous day. A day fraction of zero, as in 2.0, still decodes to day 0, which the lenient calendar reads as 31 December of the year before, exactly as the text path does today. A midnight that does not exist because of a daylight-saving jump is pushed forward by the lenient calendar to the first valid instant of that day.

The header comment needs a sentence saying the encodings can now be turned back into Dates, with -1 coming back as null. The comment in dateToFloat should say its result can also go to floatToDate. The 0.0005 explanation moves with the decoding into the helper.

Tests should pin down several things. The round trip "01:30:36" through stringTimeHHMMSSToFloat and floatTostringHeureHHMMSS should come back unchanged. floatTostringHeureHHMMSS(7.5) should still be "07:30:00". floatToDate(2.032) should be 1 February 2016 at midnight with zero milliseconds. floatToDate(2.032, 7.5) should be 07:30:00 on that day. dateToFloat and dateToTimeFloat of that result should return 2.032 and 7.5. The -1 cases should give null or an unchanged Date. floatTostringDateYYYYMMDD(2.032) should still print "2016-02-01".

Nothing that callers pass today changes meaning. The encoded floats are produced by the same arithmetic, the date text keeps its day, and the formatters and parsers are untouched. The only visible difference in existing behaviour is the HH:MM:SS printer rounding instead of truncating, which is part of what is being asked for.

@@ -4,8 +4,10 @@
  * instances built once with the default locale and zone. Parsing builds a fresh formatter on each
  * call and yields null on bad input. A time of day is a float of hours (7.5 means 07:30), and a
  * day is years since 2014 plus day-of-year/1000. In both encodings -1 marks "no value", which the
- * float-to-string methods print as "-". Every Calendar step starts from Calendar.getInstance(), so
- * results follow the device's default zone.
+ * float-to-string methods print as "-" and the float-to-Date methods return as null. Both encodings
+ * can also be built from a Date and turned back into one, so a stored day and time of day can be
+ * combined into a single Date. Every Calendar step starts from Calendar.getInstance(), so results
+ * follow the device's default zone.
  */
 package com.zalvenex.utils;
 
@@ -22,6 +24,12 @@
 public class FnPDateTime {
 
 	public static Locale locale = Locale.getDefault();
+
+	// Year counted as zero by the day encoding.
+	private static final int ANNEE_REFERENCE = 2014;
+
+	// "No value" marker shared by the day and time-of-day encodings.
+	private static final float NO_VALUE = -1.0f;
 
 	// The full patterns spell out weekday and month names in the default locale. The medium
 	// patterns use a two-digit year, and the short ones drop the year.
@@ -230,12 +238,13 @@
 		if (heure == -1) {
 			s = "-";
 		} else {
-			// Each field is truncated, not rounded. For example 7.5 gives hh=7, mm=(0.5×60)=30 and
-			// ss=0, printed as "07:30:00".
-			int hh = (int) heure;
-			int mm = (int) ((heure - hh) * 60.0f);
-			int ss = (int) ((heure - hh - mm/60.0f) * 3600.0f);
-			s = String.format("%02d:%02d:%02d", hh, mm, ss);
+			// Rounds to the nearest whole second before splitting, so the value read from
+			// "01:30:36" (stored near 1.50999) prints back as "01:30:36" instead of losing a
+			// second to truncation. For example 7.5 gives 27000 seconds, printed as "07:30:00",
+			// and 7.99999 rounds up to "08:00:00".
+			int secondes = timeFloatToSeconds(heure);
+			s = String.format("%02d:%02d:%02d", secondes / 3600, (secondes / 60) % 60,
+					secondes % 60);
 		}
 		return s;
 	}
@@ -266,6 +275,28 @@
 	}
 	
 	
+	// Whole seconds since midnight for a time-of-day float, rounded to the nearest second so that
+	// float storage errors do not drop a second.
+	private static int timeFloatToSeconds(float heure) {
+		return Math.round(heure * 3600.0f);
+	}
+
+	// Time of day of a Date as a float of hours, with the same arithmetic as
+	// stringTimeHHMMSSToFloat, so 01:30:36 gives the same float as the text "01:30:36".
+	// Milliseconds are ignored. A null date gives the "no value" marker -1.
+	public static float dateToTimeFloat(Date date) {
+		if (date == null) {
+			return NO_VALUE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hh = calendar.get(Calendar.HOUR_OF_DAY);
+		int mm = calendar.get(Calendar.MINUTE);
+		int ss = calendar.get(Calendar.SECOND);
+		return hh+(float)(mm)/60.0f+(float)(ss)/3600.0f;
+	}
+
+
 	// annees depuis 2014 + jour de l'annee / 1000
 	public static float stringDateYYYYMMDDToFloat(String sDate) {
 		float f;	
@@ -290,7 +321,7 @@
 			int doy = calendar.get(Calendar.DAY_OF_YEAR);
 			
 			// For example, day 32 of 2016 gives 2 + 0.032 = 2.032.
-			f = yy-2014+doy/1000.0f;
+			f = encodeDay(yy, doy);
 		}
 		return f;
 	}
@@ -304,17 +335,9 @@
 			s = "-";
 		} else {
 	
-			int yday = (int) date;
-			int yy = yday + 2014;
-			// Float storage can leave the fraction slightly under its intended thousandths, as
-			// with 2.032 read back near 0.03199. The 0.0005 lifts it so the truncation below still
-			// yields day 32 of 2016.
-			float fdoy = (date - yday)+0.0005f;
-			int doy = (int) (fdoy*1000);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, yy);
-			calendar.set(Calendar.DAY_OF_YEAR, doy);
+			// The decoding is shared with floatToDate, so the text and the Date always name the
+			// same day.
+			Calendar calendar = decodeDay(date);
 			// MONTH is zero-based, hence the +1 for the yyyy-MM-dd text.
 			s = String.format("%4d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 		}
@@ -328,8 +351,52 @@
 		int yy = calendar.get(Calendar.YEAR);
 		int dd = calendar.get(Calendar.DAY_OF_YEAR);
 		// Uses the same encoding as stringDateYYYYMMDDToFloat, so its result can be fed to
-		// floatTostringDateYYYYMMDD.
-		return yy-2014+(float)dd/1000.0f;
+		// floatTostringDateYYYYMMDD or back to floatToDate.
+		return encodeDay(yy, dd);
+	}
+
+	// Builds the day encoding from a year and a one-based day of year. For example, day 32 of
+	// 2016 gives 2 + 0.032 = 2.032.
+	private static float encodeDay(int year, int dayOfYear) {
+		return year-ANNEE_REFERENCE+dayOfYear/1000.0f;
+	}
+
+	// Reads the year and day of year back out of the day encoding and returns a calendar set to
+	// midnight of that day in the default zone. Float storage can leave the fraction slightly
+	// under its intended thousandths, as with 2.032 read back near 0.03199. The 0.0005 lifts it
+	// so the truncation below still yields day 32 of 2016. A fraction of zero gives day 0, which
+	// the lenient calendar reads as the last day of the previous year.
+	private static Calendar decodeDay(float date) {
+		int yday = (int) date;
+		int yy = yday + ANNEE_REFERENCE;
+		float fdoy = (date - yday)+0.0005f;
+		int doy = (int) (fdoy*1000);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, yy);
+		calendar.set(Calendar.DAY_OF_YEAR, doy);
+		return calendar;
+	}
+
+	// Turns the day encoding back into a Date at midnight of that day in the default zone. The
+	// "no value" marker -1 gives null. For example 2.032 gives 1 February 2016 at 00:00:00.
+	public static Date floatToDate(float date) {
+		if (date == NO_VALUE) {
+			return null;
+		}
+		return decodeDay(date).getTime();
+	}
+
+	// Combines a day and a time of day, both in their float encodings, into one Date. A missing
+	// day (-1) gives null, and a missing time of day (-1) leaves midnight of that day. For
+	// example 2.032 and 7.5 give 1 February 2016 at 07:30:00.
+	public static Date floatToDate(float date, float heure) {
+		Date day = floatToDate(date);
+		if (day == null) {
+			return null;
+		}
+		return changeTime(day, heure);
 	}
 	
 	
@@ -368,6 +435,23 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.set(Calendar.MINUTE, value);
+		return cal.getTime();
+	}
+
+	// Sets the time of day from a float of hours, rounded to the nearest second, and clears the
+	// milliseconds. The "no value" marker -1 returns the date unchanged. Values of 24 hours or
+	// more roll into the next day, and other negative values roll back into the previous one.
+	public static Date changeTime( Date date, float heure) {
+		if (heure == NO_VALUE) {
+			return date;
+		}
+		int secondes = timeFloatToSeconds(heure);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, secondes / 3600);
+		cal.set(Calendar.MINUTE, (secondes / 60) % 60);
+		cal.set(Calendar.SECOND, secondes % 60);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
 
